When the stub fails to deserialize the answer to release or cancel, the failure is treated like any other remote error: the exception handler receives it together with an invocation of the same call. The class description promises that deserialization failures are rethrown as DeserializationRuntimeException, and these two operations break that promise. A handler may then repeat a release or cancel the server has already answered, or swallow the failure. Both operations should raise DeserializationRuntimeException in that case, without consulting the handler. All other remote failures must keep going to the handler as today, and the documentation should state this behaviour.

The description at the top of the class states one rule for remote failures: a RemoteException is split two ways, with a deserialization failure rethrown as DeserializationRuntimeException and any other failure handed to the exception handler with a reflective Invocation of the same stub call. In release and cancel I find only the second half of that rule. Their catch blocks take any RemoteException, look up the method, build the Invocation and call exceptionHandler.handle. Nothing there asks what sort of RemoteException arrived.

The distinction matters because the two kinds of failure say different things about the server. A connection that breaks may mean the request never arrived, so repeating the call is a reasonable thing for a handler to try. A deserialization failure means that an answer came back and the client could not turn it into objects. By then the server has probably already released or cancelled the request. An Invocation of the same method with the same AsynchRequest is the wrong thing to offer at that point, because it invites a second release or cancel of something that may no longer exist.

It is fair to ask whether this can happen for a call that returns nothing. Neither operation yields a value, so the body of the answer holds little to misread. The answer is still a SOAP message that the Axis layer has to parse, though, and it can probably carry headers or an unexpected element. How often the stub raises AxisDeserializationException here is something I would have to check against the stub. The catch blocks accept the type in any case, since it is a RemoteException, and they send it down the wrong path.

Take a concrete case. A caller passes release a wrapper around a stub AsynchRequest, and the stub throws an AxisDeserializationException whose getResult is null. Under the present lines the catch block finds the release method with the single AsynchRequest parameter, builds the Invocation and calls the handler with a RemoteRuntimeException around the failure. If the handler returns null, release drops that value and completes normally, so the caller never learns that the answer was unreadable. If the handler runs the Invocation, release goes to the server a second time. Under the new lines the same input leaves release as a DeserializationRuntimeException built from that exception and this service, and the handler is not called at all.

Now take a plain RemoteException with the text "connection refused", thrown by cancel. Under the present lines the handler receives a RemoteRuntimeException and an Invocation of cancel carrying the unwrapped request, and its return value is ignored. Under the new lines the type test is false, the else branch runs, and the handler receives the same three arguments as before. That is the case I most want to leave alone, because it is where retry or renewed logon logic would probably live.

The order of the test is important. AxisDeserializationException is itself a RemoteException, so the more specific question has to be asked before the general handling. I could write a separate catch clause for it ahead of the RemoteException one. I prefer an instanceof check with an else branch inside the existing catch, because it keeps both halves of the documented split next to each other and leaves one place per operation where remote failures are sorted.

Another possibility is to leave the sorting to the handler, since it could inspect the cause of the RemoteRuntimeException it is given. I reject that. Every handler would need to know about the case, and the class description already assigns the decision to the service. The session implementation creates this service with its own URL, itself and whatever handlerMap holds for IIndexUpdateService.class, so the handler is supplied from outside, and the service cannot rely on it to tell the two failures apart. If that lookup finds nothing, the present lines would even answer an unreadable reply with a NullPointerException, while the new branch does not touch the handler.

The result stored on the exception needs a decision too. For an operation that returns a reply, a caller may want a wrapped object there. For release and cancel there is no AsynchReply to wrap, as the comment just above the stub call in release already says. Casting the stored result to AsynchReply would add a way to fail and gain nothing. I therefore leave the result as the stub set it and pass the exception on whole, so its cause and any detail stay available.

Callers will notice one difference: an unreadable answer to release or cancel now surfaces as DeserializationRuntimeException instead of whatever the handler made of it. That exception is probably unchecked, judging by its name, so adding it to the throws clause of both methods should force no caller to change and should not conflict with the interface they implement. Code that catches only RemoteRuntimeException around release may need a look, as I would have to check how the two exception types relate. I name the type in both signatures because it is part of what the methods now do.

The comments need attention as well. The class description speaks of passing the AsynchReply on and then of the split, without saying where the two void operations stand. I want it to say that they stop after the stub call and that the split holds for every operation. The remark in release that the handler can only swallow the failure or throw stays true, but only for the failures that still reach it, so it moves into the else branch. The descriptions of both methods should say when the handler is bypassed.

A null request does not alter any of this. It is passed to the stub as null, and the catch block sorts the resulting RemoteException by its type and not by the argument. A failure to cast the request wrapper happens before the remote call and is no RemoteException, so it stays outside this path.

A test should use a stub double and a handler that records its calls. For release and for cancel, a stub throwing AxisDeserializationException should produce DeserializationRuntimeException, leave the recorder empty and show exactly one call on the stub. A stub throwing an ordinary RemoteException should produce one recorded call whose Invocation names the right method, and the operation should return normally when the handler does. Running both cases for both operations matters because the two catch blocks are separate copies, and one could drift away from the other unnoticed.

@@ -2,10 +2,11 @@
  * Adapts a SOAP index-update service stub to the cogfusion wrapper interfaces. Each public
  * operation unwraps its wrapper arguments into stub types, calls the stub kept as the inherited
  * cognos object, and passes the AsynchReply through CognosFactoryImpl11_2_4.newInstance and then
- * handleConversation before returning it. A RemoteException is split two ways: a deserialization
- * failure is rethrown as DeserializationRuntimeException, and any other failure goes to the
- * exception handler along with a reflective Invocation of the same stub call. The stub and session
- * are fixed at construction, while the handler can be replaced later.
+ * handleConversation before returning it. The release and cancel operations have no reply, so they
+ * end with the stub call. In every operation, those two included, a RemoteException is split two
+ * ways: a deserialization failure is rethrown as DeserializationRuntimeException, and any other
+ * failure goes to the exception handler along with a reflective Invocation of the same stub call.
+ * The stub and session are fixed at construction, while the handler can be replaced later.
  */
 package com.zalvaza.cogfusion.impl11_2_4.service;
 
@@ -169,8 +170,11 @@
   /**
    * Passes the stub request wrapped by aAsynchRequest11_2_4 to the stub's release. A null request
    * is passed on as null.
-   */
-  public void release(IAsynchRequest aAsynchRequest11_2_4) throws RemoteRuntimeException {
+   *
+   * If the answer to the call cannot be deserialized, DeserializationRuntimeException is thrown and
+   * the exception handler is not consulted. Any other remote failure goes to the handler.
+   */
+  public void release(IAsynchRequest aAsynchRequest11_2_4) throws RemoteRuntimeException, DeserializationRuntimeException {
     AsynchRequest asynchRequest11_2_4 = null;
     if (aAsynchRequest11_2_4 != null) {
       // The request must be an _IFusionObject wrapping a stub AsynchRequest, or the cast fails
@@ -182,20 +186,32 @@
       // involved.
       this.getCognosIndexUpdateService_PortType().release(asynchRequest11_2_4);
     } catch (RemoteException e) {
-      // The lookup uses the single AsynchRequest parameter type, matching the one-argument stub
-      // release.
-      Method method = Invocation.getMethod(this.getCognosIndexUpdateService_PortType().getClass(), "release", AsynchRequest.class);
-      Invocation invocation = new Invocation(this.getCognosIndexUpdateService_PortType(), method, asynchRequest11_2_4);
-      // Unlike the reply-returning operations, this ignores the handler's return value. The
-      // handler can only swallow the failure or throw.
-      this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      // AxisDeserializationException is itself a RemoteException, so it has to be sorted out first.
+      // It means the server has already answered the release, so the handler must not be given an
+      // Invocation that could send it again.
+      if (e instanceof AxisDeserializationException) {
+        // There is no AsynchReply behind this call, so the result on the exception stays as the
+        // stub set it and nothing is wrapped.
+        throw new DeserializationRuntimeException(e, this);
+      } else {
+        // The lookup uses the single AsynchRequest parameter type, matching the one-argument stub
+        // release.
+        Method method = Invocation.getMethod(this.getCognosIndexUpdateService_PortType().getClass(), "release", AsynchRequest.class);
+        Invocation invocation = new Invocation(this.getCognosIndexUpdateService_PortType(), method, asynchRequest11_2_4);
+        // Unlike the reply-returning operations, this ignores the handler's return value. The
+        // handler can only swallow the failure or throw.
+        this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      }
     }
   }
   /**
    * Same flow as release, but it calls the stub's cancel on the unwrapped request. A null request
    * is passed through as null.
-   */
-  public void cancel(IAsynchRequest aAsynchRequest11_2_4) throws RemoteRuntimeException {
+   *
+   * Failures are split as in release: an answer that cannot be deserialized is thrown as
+   * DeserializationRuntimeException, and only other remote failures reach the exception handler.
+   */
+  public void cancel(IAsynchRequest aAsynchRequest11_2_4) throws RemoteRuntimeException, DeserializationRuntimeException {
     AsynchRequest asynchRequest11_2_4 = null;
     if (aAsynchRequest11_2_4 != null) {
       asynchRequest11_2_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_4)._getCognosObject();
@@ -203,12 +219,19 @@
     try {
       this.getCognosIndexUpdateService_PortType().cancel(asynchRequest11_2_4);
     } catch (RemoteException e) {
-      // The reflective lookup names cancel with one AsynchRequest parameter. Keep it in step with
-      // the stub call above.
-      Method method = Invocation.getMethod(this.getCognosIndexUpdateService_PortType().getClass(), "cancel", AsynchRequest.class);
-      Invocation invocation = new Invocation(this.getCognosIndexUpdateService_PortType(), method, asynchRequest11_2_4);
-      // The handler's return value is dropped because cancel has no result to give back.
-      this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      // As in release, an unreadable answer means the server has already dealt with the cancel, so
+      // it is not offered to the handler for another try.
+      if (e instanceof AxisDeserializationException) {
+        // No AsynchReply exists here either, so the result on the exception is left alone.
+        throw new DeserializationRuntimeException(e, this);
+      } else {
+        // The reflective lookup names cancel with one AsynchRequest parameter. Keep it in step with
+        // the stub call above.
+        Method method = Invocation.getMethod(this.getCognosIndexUpdateService_PortType().getClass(), "cancel", AsynchRequest.class);
+        Invocation invocation = new Invocation(this.getCognosIndexUpdateService_PortType(), method, asynchRequest11_2_4);
+        // The handler's return value is dropped because cancel has no result to give back.
+        this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      }
     }
   }
   /**
